The age, height and emotion filters can each be put back to "all" from their dialog, but the province/city filter cannot. Once a region is picked, clearing it means going through the region picker again. Long-pressing the region row should reset province and city to all, pending confirmation like any other edit.

Today the region row only has a click listener, and only when the region list is non-empty. That click opens the province picker, and the picked values come back through the HM_ACTION_Server_pub_pcity_select broadcast. changeSettingPcity then rereads the working keys home_user_select_prov_code_NEW, home_user_select_prov_label, home_user_select_city_code_NEW and home_user_select_city_label. Nothing on this screen writes the RegionFilter all values into those working keys, except initView when the confirmed region keys are unset. A long press on the row does nothing, so a user who narrowed the search to one province has no quick way back to "all". The three list dialogs on this screen each offer exactly that through their relabelled all button.

I want a long press on pcity_layout to write RegionFilter.All_prov's value and label and RegionFilter.All_city's value and label into the four working keys, then call changeSettingPcity so both cells pick them up. Reusing changeSettingPcity keeps tags and texts filled the same way as after a picker result, rather than setting the TextViews by hand. I'm not adding an all entry inside the picker, because that screen is shared with another caller; its page id suggests this. The reset touches only working keys, so it still takes effect only when HandleRightNavBtn copies them to the confirmed keys. Leaving any other way should discard it, as it discards other edits, because initView probably reseeds the region working keys from the confirmed ones on the next open.

The listener returns true so the long press is consumed and no ordinary click, and with it no picker, follows. Unlike the click listener, it is attached even when provs is empty, because resetting needs no region list. The doc comment on changeSettingPcity says it runs after the picker broadcasts, so I am widening it to mention the reset as well.

As an example, say the working keys hold some province code and label from the picker. A long press today leaves them and the two cells unchanged. After the change, the same long press leaves home_user_select_prov_code_NEW equal to RegionFilter.All_prov.getValue() and home_user_select_city_label equal to RegionFilter.All_city.getLabel(). prov_td and city_td then show the two all labels with the all values as tags. A test should check those four keys, check that the picker does not open, and check that the confirmed keys stay untouched until the right nav button is pressed.

@@ -104,7 +104,20 @@
 	private List<RegionBean> provs;
 
 	/**
-	 * Refreshes the province and city cells from the working keys after the region picker
+	 * Puts the working province and city back to the RegionFilter all options and refreshes both
+	 * cells. Like every other working-key edit, it only sticks once the right nav button confirms
+	 * it.
+	 */
+	private void resetPcity() {
+		PreferenceUtils.put(mContext, "home_user_select_prov_code_NEW", RegionFilter.All_prov.getValue());
+		PreferenceUtils.put(mContext, "home_user_select_prov_label", RegionFilter.All_prov.getLabel());
+		PreferenceUtils.put(mContext, "home_user_select_city_code_NEW", RegionFilter.All_city.getValue());
+		PreferenceUtils.put(mContext, "home_user_select_city_label", RegionFilter.All_city.getLabel());
+		changeSettingPcity();
+	}
+
+	/**
+	 * Refreshes the province and city cells from the working keys after a reset or the picker
 	 * broadcasts. The code goes into each TextView's tag and the label into its text; missing
 	 * labels fall back to a single space and missing codes to the RegionFilter all values.
 	 */
@@ -217,6 +230,16 @@
 		if (null != provs && !provs.isEmpty()) {
 			pcity_layout.setOnClickListener(this);
 		}
+		// Long-pressing the region row resets province and city to all without opening the
+		// picker, like the all button of the age, height and emotion dialogs. It needs no region
+		// list, so it is attached even when provs is empty.
+		pcity_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPcity();
+				return true;
+			}
+		});
 
 		// These listeners must be attached before the performClick calls below, because
 		// performClick only reaches onClick through them.
